The slider's cell geometry is spelled out inline in several places. The draw method repeats the knob's left edge and half-cell width across two texture calls. The pointer-to-index mapping and its clamping sit inside the update routine. The press handler and the caption builder each take more branches than they need. The next change to how cells are laid out or drawn would mean touching several scattered expressions. I want each piece of cell arithmetic written once, with unchanged behaviour: same knob pixels, same chosen index for every pointer position, same caption text.

Right now the draw method, when visible, follows the pointer if a drag is active and resets the colour. It then draws the knob with two calls to b. The first starts at c + mItemIndex * mButtonWidth and takes mButtonWidth / 2 pixels from u = 0. The second starts at the same expression plus mButtonWidth / 2 and takes mButtonWidth / 2 pixels from u = 200 - mButtonWidth / 2. So the left edge of the chosen cell is written twice and the half width appears four times across two long lines. Any tweak to the knob, such as a different v offset or a different split, has to be made consistently in both calls.

The update routine divides the pointer's offset from c by mButtonWidth, assigns the result straight into mItemIndex and clamps it in an if/else-if chain. It then rebuilds the caption. Mapping a position to a cell is the inverse of finding a cell's left edge, yet the two live in different methods with nothing tying them together. I want both as small private helpers side by side: cellLeft for index-to-x and cellAt for x-to-index. The draw path and the update path then share one vocabulary for the grid. The explanatory comment about 30-pixel cells belongs with the mapping, so it moves to cellAt, and the comment left in the update routine only says that the pointer picks a clamped cell.

For drawing, I extract a drawKnob helper that takes the knob's left edge, computes the half width once and issues the two b calls with the same arguments as today. The draw method then reads as visibility check, drag follow, colour, then drawKnob( cellLeft( mItemIndex ) ). I considered keeping everything inline with two locals. A separate method is better because it gives the two-halves trick a comment of its own, and the left edge stays a plain parameter.

The press handler nests the successful path inside an if and puts return false in an else. Inverting the check into an early return false leaves the accepted path flat: update the position, start dragging, return true. The order of the update and the flag assignment stays the same. That matters a little, because the drag flag must be set before the next draw call, and it is in both versions.

The caption builder assigns e twice, first the raw item and then the prefixed form. I compute the item once and assign e a single time with a conditional. I keep the condition exactly as it is, including the reference comparison mLabel != "". Replacing it with an equality check would change the caption for an empty label built at runtime, and this is meant to be a pure refactor. If that comparison should change, it deserves its own change and note.

Edge cases in the mapping need care because cellAt must give exactly today's results. Java integer division truncates toward zero. With 30-pixel cells, a pointer 5 pixels left of c gives (−5) / 30 = 0, which both versions leave as 0. A pointer 40 pixels left gives −1, which both clamp to 0. An offset of 95 gives 3 in both. An offset of 200 with 5 items gives 6, which today's chain clamps to 4 and the new helper also returns as 4. I write the helper with early returns for the two clamp cases and a final return for the in-range case. That is the same decision order as the if/else-if chain, so every integer input maps the same way.

Odd cell widths are the other case to check. With 10 items mButtonWidth is 15 and the half width is 7. Today the knob starts at c + index * 15, draws 7 pixels from u = 0, then 7 more from u = 193, covering 14 pixels. drawKnob computes half = 7 and issues the identical pair of calls, so the one-pixel gap at the right of each cell is kept, not fixed. Changing it would alter what users see. The division by mItems.length in the constructor is untouched, so the constructor comment about an empty array throwing ArithmeticException stays true.

Nothing public changes. getIndex, getValue, updateSliderPosition and the overridden single-letter methods keep their signatures. The settings screen reads getIndex after interaction and constructs sliders with the same six arguments as before, so it is unaffected. A test should pin down cellAt at offsets −40, −5, 0, 95, 149 and 200 for 5 and 10 items. It should also check that the caption equals the bare item for a null label and "Label: item" for a non-empty one, and that after a press the index matches the pointer cell while getIndex reflects it.

@@ -45,34 +45,47 @@
         if ( !h ) return;
         if ( mDragging ) updateSliderPosition( pX );
         GL11.glColor4f( 1.0F, 1.0F, 1.0F, 1.0F );
-        b( c + mItemIndex * mButtonWidth, d, 0, 66, mButtonWidth / 2, kHeight );
-        b( c + mItemIndex * mButtonWidth + mButtonWidth / 2, d, 200 - mButtonWidth / 2, 66, mButtonWidth / 2, kHeight );
+        drawKnob( cellLeft( mItemIndex ) );
     }
     
     public boolean c( Minecraft mc, int pX, int pY ) {
-        if ( super.c( mc, pX, pY ) ) {
-            updateSliderPosition( pX );
-            mDragging = true;
-            return true;
-        } else {
-            return false;
-        }
+        if ( !super.c( mc, pX, pY ) ) return false;
+        updateSliderPosition( pX );
+        mDragging = true;
+        return true;
     }
     
     private void setDisplayString() {
-        e = mItems[mItemIndex];
-        if ( mLabel != null && mLabel != "" ) {
-            e = mLabel + ": " + e;
-        }
+        String item = mItems[mItemIndex];
+        e = ( mLabel != null && mLabel != "" ) ? mLabel + ": " + item : item;
     }
     
     protected void updateSliderPosition( int pX ) {
-        // Integer division picks the cell and clamping keeps the index in range; with 30-pixel
-        // cells an offset of 95 gives 3, and any offset past the right end gives the last index.
-        mItemIndex = (pX - c)  / mButtonWidth;
-        if ( mItemIndex < 0 ) mItemIndex = 0;
-        else if ( mItemIndex >= mItems.length ) mItemIndex = mItems.length - 1;
+        // The pointer picks a cell, clamped to a valid index.
+        mItemIndex = cellAt( pX );
         setDisplayString();
+    }
+    
+    // Draws the knob over one cell as two halves, each half a cell wide: the left half from
+    // u = 0 and the right half ending at u = 200.
+    private void drawKnob( int left ) {
+        int half = mButtonWidth / 2;
+        b( left, d, 0, 66, half, kHeight );
+        b( left + half, d, 200 - half, 66, half, kHeight );
+    }
+    
+    // Screen x of the left edge of the cell at the given index.
+    private int cellLeft( int index ) {
+        return c + index * mButtonWidth;
+    }
+    
+    // Integer division picks the cell and clamping keeps the index in range; with 30-pixel
+    // cells an offset of 95 gives 3, and any offset past the right end gives the last index.
+    private int cellAt( int pX ) {
+        int index = ( pX - c ) / mButtonWidth;
+        if ( index < 0 ) return 0;
+        if ( index >= mItems.length ) return mItems.length - 1;
+        return index;
     }
     
     public void a( int pX, int pY ) {
